The profile screen does far more recomposition than its updates need. Any new profile state, even one where only the bio differs, re-runs the whole scrolling content: the primary avatar is searched for again, and the picture and every row are evaluated again. The arrival of the avatar picture does the same, and so do state updates behind an open gallery. The profile is refreshed on every resume, so this work recurs. An update should recompose only the parts whose data changed. What the screen shows, the tap behaviour and the gallery's starting picture must stay the same.

The screen collects `viewModel.profileState` once into `state`, which is fine in itself. The cost comes from where `state.value` is read. The avatar list, the primary avatar, the username, the phone and the bio are all read directly in the body of the scrolling `Column`. `Column` and `Box` are inline composables, so they do not form recomposition scopes of their own. All those reads therefore belong to one scope, the content lambda around them.

The consequence is that any new profile value invalidates that whole lambda. Compose can skip some child calls whose parameters are unchanged, but the lambda itself still runs from top to bottom. It searches the avatars with `firstOrNull` again, builds the modifier chain of the avatar again, and evaluates the conditions for all the optional rows again. Whether the `AsyncImage` call is skipped depends on the parameter stability the compiler sees, so I do not want to rely on that.

`primaryUri.value` has the same problem. It is read inside the `Box`, so it also belongs to the outer content scope. When `loadPrimaryAvatarUri` stores the Uri, only the icon has to give way to the picture, yet the text rows are evaluated along with it.

The gallery condition is a third case. While `showGallery.value` is true, the condition goes on to read `state.value.avatars`, and it does so in the body of `ProfileScreen`. Every new state behind the open gallery then recomposes the screen function itself. It also repeats the search for the primary avatar, this time with `indexOfFirst`.

The `ON_RESUME` effect calls `viewModel.refresh()`, so new states are to be expected each time the user returns to this screen. If the refresh publishes its results in several steps, which is probable but which I would have to check in the view model, the full pass happens once per step.

The file already shows the better pattern. `ProfileDisplayName(state)` and `ProfileUserId(state)` receive the state holder instead of a value, so they can do their reading in their own scope. I want the remaining parts to follow that idea, so that the content lambda passes holders and lambdas on and reads as little as possible itself.

For the avatar data I use two `derivedStateOf` values, remembered on `state`: `avatars` and `primaryIndex`. A composable that reads a derived state is invalidated only when the derived result is no longer equal to the previous one. I derive the index and not the avatar itself, because the header and the gallery both need it. The header gets its avatar through `getOrNull(primaryIndex.value)`, and the gallery starts at `primaryIndex.value.coerceAtLeast(0)`. A single search then serves both, and it repeats only when the profile state changes.

Suppose the avatars have ids a, b and c, the primary id is b, and a new state changes the bio from "Hi" to "Hello". Today the content lambda runs again, `firstOrNull` compares a and b, and the username and phone conditions are evaluated although neither text moved. With the derived values, `avatars` yields an equal list and `primaryIndex` yields 1 as before, so the content lambda is not invalidated by them. Only the bio row sees a different text and recomposes.

Now suppose the primary id matches none of the avatars. Today `firstOrNull` gives null, the account icon is drawn, and the gallery starts at 0 because `indexOfFirst` gives -1 and is coerced. In the new form `primaryIndex` is -1, `getOrNull(-1)` gives null, so the same icon is drawn, and the coerced index is again 0. With an empty list the index is also -1, the avatar is not clickable, and the gallery condition is false. Both derived values come from the same `state`, so within one composition the index always fits the list.

The picture moves into a small composable, `PrimaryAvatarImage`, which takes the `State<Uri?>` and reads it there. When the Uri arrives, that function is the scope that recomposes, not the content around it. The `remember` keyed on the avatar id and the `LaunchedEffect` stay where they are. A changed primary avatar therefore still starts with an empty Uri and triggers one load, just as it does now.

The three optional rows have the same shape: take a text, show nothing if it is null or blank, and otherwise show a `ListItem` with a label. `OptionalProfileItem` takes the text as a lambda, so the read of `state.value` happens inside the row. It derives the non-blank text there, which means that a row whose text is unchanged does not recompose. The phone is not nullable today, since it is checked with a plain `isNotBlank()`, and it fits the nullable lambda without any change in outcome. The headline stays a slot, because the username needs its "@" prefix and the phone uses `ProfilePhoneRow`.

I considered simpler routes. Passing `state.value.bio` and the others as plain strings to small composables would let those calls be skipped, but the reads would remain in the outer scope and the content lambda would still run each time. Moving each part into a composable that collects `profileState` itself would isolate the reads, at the price of several collectors for one flow. Derived values on the single collected state avoid both drawbacks.

There are limits to state honestly. The derived list is compared by equality, so if a refresh builds new avatar objects that do not implement `equals`, the header still recomposes after each refresh. That result is correct, only less economical, and the avatar type is probably a plain value class anyway. Opening the gallery also still recomposes the screen function once, because `showGallery.value` is read there; that is a single user action and not worth more structure.

A test should pin down first that nothing visible moves: a blank username, phone or bio gives no row, an unknown primary id gives the icon and a gallery starting at the first picture, and a known one starts at its own position. Beyond that, a recomposition count around the avatar is the useful check. Publishing a state that differs only in the bio should update the bio row and leave that count alone, while a changed primary id should raise it and load the new picture.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,15 @@
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
     val state = viewModel.profileState.collectAsState()
+    // Derived, so that a new profile state recomposes only the readers of the parts that changed.
+    // Below, pass `state` on instead of reading `state.value` in the screen's own scope.
+    val avatars = remember(state) { derivedStateOf { state.value.avatars } }
+    val primaryIndex = remember(state) {
+        derivedStateOf {
+            val profile = state.value
+            profile.avatars.indexOfFirst { it.id == profile.avatarId }
+        }
+    }
     val showGallery = remember { mutableStateOf(false) }
     // Back from editing, the profile is read again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
@@ -70,56 +81,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(24.dp))
-            val avatars = state.value.avatars
-            val primary = avatars.firstOrNull { it.id == state.value.avatarId }
+            val primary = avatars.value.getOrNull(primaryIndex.value)
             val primaryUri = remember(primary?.id) { mutableStateOf<Uri?>(null) }
             if (primary != null) {
                 LaunchedEffect(primary.id) { loadPrimaryAvatarUri(viewModel, primary, primaryUri) }
             }
             Box(
                 Modifier.size(112.dp).clip(CircleShape)
-                    .clickable(enabled = avatars.isNotEmpty(), onClick = ShowGalleryAction(showGallery)),
+                    .clickable(enabled = avatars.value.isNotEmpty(), onClick = ShowGalleryAction(showGallery)),
                 contentAlignment = Alignment.Center,
             ) {
-                if (primaryUri.value != null) {
-                    AsyncImage(
-                        model = primaryUri.value,
-                        contentDescription = stringResource(R.string.avatar),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Icon(
-                        Icons.Default.AccountCircle,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                PrimaryAvatarImage(primaryUri)
             }
             Spacer(Modifier.height(12.dp))
             ProvideTextStyle(MaterialTheme.typography.headlineSmall) { ProfileDisplayName(state) }
             Spacer(Modifier.height(16.dp))
             HorizontalDivider()
 
-            state.value.username?.takeIf { it.isNotBlank() }?.let { username ->
-                ListItem(
-                    headlineContent = { Text("@$username") },
-                    supportingContent = { Text(stringResource(R.string.username)) },
-                )
-            }
-            if (state.value.phone.isNotBlank()) {
-                ListItem(
-                    headlineContent = { ProfilePhoneRow(state.value.phone) },
-                    supportingContent = { Text(stringResource(R.string.phone)) },
-                )
-            }
-            state.value.bio?.takeIf { it.isNotBlank() }?.let { bio ->
-                ListItem(
-                    headlineContent = { Text(bio) },
-                    supportingContent = { Text(stringResource(R.string.bio)) },
-                )
-            }
+            OptionalProfileItem({ state.value.username }, R.string.username) { Text("@$it") }
+            OptionalProfileItem({ state.value.phone }, R.string.phone) { ProfilePhoneRow(it) }
+            OptionalProfileItem({ state.value.bio }, R.string.bio) { Text(it) }
             ListItem(
                 headlineContent = { ProfileUserId(state) },
                 supportingContent = { Text("ID") },
@@ -127,14 +108,50 @@
         }
     }
 
-    if (showGallery.value && state.value.avatars.isNotEmpty()) {
-        val avatars = state.value.avatars
+    if (showGallery.value && avatars.value.isNotEmpty()) {
         AvatarGalleryDialog(
-            avatars = avatars,
-            initialIndex = avatars.indexOfFirst { it.id == state.value.avatarId }.coerceAtLeast(0),
+            avatars = avatars.value,
+            initialIndex = primaryIndex.value.coerceAtLeast(0),
             canEdit = false,
             onDismiss = DismissGalleryAction(showGallery),
             loadDecrypted = { avatarId, size -> viewModel.loadAvatarUri(avatarId, size) },
         )
     }
 }
+
+/** The avatar picture, or an icon until [uri] is loaded. Reads [uri] itself, so its arrival recomposes only this. */
+@Composable
+private fun PrimaryAvatarImage(uri: State<Uri?>) {
+    if (uri.value != null) {
+        AsyncImage(
+            model = uri.value,
+            contentDescription = stringResource(R.string.avatar),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Icon(
+            Icons.Default.AccountCircle,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** A row for [value], left out while that is null or blank. Recomposes only when the text itself changes. */
+@Composable
+private fun OptionalProfileItem(
+    value: () -> String?,
+    labelId: Int,
+    headline: @Composable (String) -> Unit,
+) {
+    val shown = remember(value) { derivedStateOf { value()?.takeIf { it.isNotBlank() } } }
+    val text = shown.value
+    if (text != null) {
+        ListItem(
+            headlineContent = { headline(text) },
+            supportingContent = { Text(stringResource(labelId)) },
+        )
+    }
+}
